Every white flag starts its animation on the tick it first renders with its condition true, so a row of flags loaded together waves in perfect lockstep. This looks mechanical. Each flag should wave out of step with its neighbours, and stay consistent from frame to frame and across reloads. There should also be a simple way to switch this off so all flags move in sync again.

Right now updateRenderState takes the level's game time, truncates it to an int for animateWhen, and sets renderState.ageInTicks to that whole tick plus partialTick. animateWhen records the start tick when a condition first turns true. The model then samples each keyframe animation at ageInTicks minus that start tick. Flags in the same chunk usually start rendering on the same tick, so they all get the same start tick and the same elapsed time, and every flag shows the same pose. Take two neighbouring flags that both start at 1200 and are rendered at game time 1210 with partialTick 0.5. Both are sampled at elapsed 10.5.

Passing a shifted tick to animateWhen would not help. The start tick and the sampling clock would move together and the elapsed time would not change. The shift has to go into ageInTicks alone. Then elapsed becomes the real time since start plus a per-flag constant. A random value per frame would jitter, and a random value stored on the block entity would change on every reload. Instead I derive the offset from the block position with Mth.getSeed, which is already part of Minecraft's utilities, and reduce it with Math.floorMod. floorMod keeps the result in the range 0 up to PHASE_SPREAD_TICKS minus 1 even when the seed is negative. The same flag therefore always gets the same offset, and neighbours almost always get different ones. With the spread set to 40, if the two flags above land on offsets 7 and 31, they are sampled at 17.5 and 41.5 rather than both at 10.5.

The option is a static constant next to the helper, PHASE_SPREAD_TICKS. A value of 0 or below makes the helper return 0, which restores today's ageInTicks exactly. The offset is a whole number of ticks added after partialTick, so motion between ticks stays smooth. The explanatory comment above the ageInTicks assignment currently works through the example "1200 with 0.25 gives 1200.25". That example becomes false, so I rewrite it to include an offset. The renderState field comment still holds, because ageInTicks is still fully overwritten at the start of each call.

One edge case matters. An animation that does not loop effectively begins part-way through, so it ends up to the offset's number of ticks sooner than before. For looping idle animations this only changes the phase, which is the point. The offset is the same for all twenty-six states of one flag, so overlapping animations on a single flag stay aligned with each other. Only different flags drift apart. Nothing that callers pass changes, and the registration through WhiteFlagRenderer::new is untouched. The only new import is Mth.

A test should check three things: the offset for a given position is the same on repeated calls, it always lies within zero and the spread, and it is zero when the spread is zero. At spread 0, ageInTicks must equal gameTime plus partialTick, as it does today.

@@ -53,6 +53,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -90,6 +91,23 @@
 	}
 
 	/**
+	 * Flags loaded together start their animations on the same tick and would otherwise wave in
+	 * lockstep, so each flag's timeline is shifted by a fixed, position-derived number of ticks
+	 * below this bound. Setting it to 0 keeps every flag in step.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * The same block position always gives the same offset, so a flag's phase does not jump
+	 * between frames or after the chunk reloads.
+	 */
+	private static int phaseOffset(WhiteFlagBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		return Math.floorMod(Mth.getSeed(blockEntity.getBlockPos()), PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Must run before the model is posed so the animation states' start ticks are current for this
 	 * frame. animateWhen starts a state at the given tick if its condition is true and it is not
 	 * already running, and stops it if the condition is false, so a condition that stays true
@@ -97,10 +115,11 @@
 	 */
 	private void updateRenderState(WhiteFlagBlockEntity blockEntity, float partialTick) {
 		// Whole ticks go to animateWhen, whose tick is an int, while ageInTicks adds the partial
-		// tick for smooth motion between ticks; for example, game time 1200 with partialTick 0.25
-		// gives ageInTicks 1200.25.
+		// tick for smooth motion between ticks and this flag's phase offset; for example, game
+		// time 1200 with partialTick 0.25 and an offset of 7 gives ageInTicks 1207.25. Only
+		// ageInTicks is shifted, since shifting the start tick as well would cancel out.
 		int gameTime = (int) blockEntity.getLevel().getGameTime();
-		this.renderState.ageInTicks = gameTime + partialTick;
+		this.renderState.ageInTicks = gameTime + partialTick + phaseOffset(blockEntity);
 		// The first six conditions are given the level and this block's position, so their outcome
 		// can differ from one flag to another.
 		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
